The huge log buffer size confirmation accepts any Admin, but its Yes button only works when that Admin is really a preferences panel. With any other Admin, the dialog opens normally, No works, and Yes closes the dialog and then fails with a cast error. The user has agreed to save, yet nothing is saved and no message appears. A caller that cannot save the settings should be refused at once, before the dialog opens, and never when Yes is pressed. Existing callers that pass a preferences panel must keep working unchanged.

The dialog's job is narrow. It shows a warning that the chosen log buffer size is huge. No closes the dialog. Yes closes it and then asks the owning panel to save: first `saveProperties(consoleSetting)`, then the parameterless `saveProperties()`. The owner is kept in a private field of type `Admin`, and the Yes listener casts that field to `PreferencesPanelBase` for both calls. A comment on the field already states the contract the types do not enforce: the Admin must really be a `PreferencesPanelBase`, or the click throws a `ClassCastException`.

That is the defect. The constructor and `showConfirm` both take an `Admin`, so the compiler accepts any Admin. Nothing checks the object until the user has read the warning and pressed Yes. By then `close()` has already hidden the dialog and taken it off the page. The cast fails on the next line, and neither `saveProperties` call runs. From the user's side, they confirmed a save, the dialog disappeared, and nothing was stored. The error comes from the worst place, after the user's decision and outside any code that could report it sensibly.

The one known caller is inside `PreferencesPanelBase` and calls `ConfirmationLogBufferSizeDialog.showConfirm(this, settingInfo)`. Because that `this` can be passed where an `Admin` is expected, `PreferencesPanelBase` must be assignable to `Admin`. The cast in the Yes handler fits that as well. So the real requirement, a panel able to save, is a subtype of the parameter type that is declared today.

My fix is to store the owner in a field of type `PreferencesPanelBase` and drop the casts from the listener. The main constructor and a new `showConfirm` overload take a `PreferencesPanelBase` directly. The existing `Admin`-typed constructor and `showConfirm(Admin, ...)` stay public with the same signatures, so nothing that compiles today stops compiling. They now route the argument through a small static check. If the object is a `PreferencesPanelBase`, it is passed on. Otherwise an `IllegalArgumentException` is thrown before `super(false, true)` runs, so no dialog is built or shown.

I considered keeping the `Admin` field and only wrapping the cast in the Yes handler with an `instanceof` test. That still lets the dialog appear for an owner that can never save, and it leaves Yes with two bad choices: fail silently or do nothing. The whole point is to refuse before the user is asked anything, so the check must happen at construction. I also considered changing the existing signatures to `PreferencesPanelBase` only. The known caller would compile either way, but any other code holding a plain `Admin` reference would break at compile time. Keeping the `Admin` entry points and narrowing at runtime avoids that.

The check has to run inside the explicit `this(...)` call of the `Admin` constructor, because Java allows nothing before that call. A static helper is permitted there, which is why the helper is static. It uses `instanceof` and a plain cast, both fine under GWT. The exception message is a fixed string, so it does not depend on class name reflection, which GWT may strip.

Overload resolution matters for the existing caller. Inside `PreferencesPanelBase`, `showConfirm(this, settingInfo)` now has two applicable methods, one taking `Admin` and one taking `PreferencesPanelBase`. Since `PreferencesPanelBase` is a subtype of `Admin`, Java picks the more specific `PreferencesPanelBase` overload, so the call is not ambiguous and skips the runtime check. Its behaviour is the same as before: same title, same warning label, same 340 by 120 pixel layout, Yes to the left of No, and the same save order after Yes.

Here is the concrete difference. Suppose a preferences panel passes a settings object. Before the fix, the dialog opens. Yes closes it, calls `saveProperties` with the settings and then `saveProperties()` with no arguments. After the fix the sequence is the same, except the calls go through the typed field without a cast. Now suppose some other `Admin` implementation calls `showConfirm(admin, setting)`. Before, the dialog opens, No closes it cleanly, and Yes closes it and then throws `ClassCastException`, with nothing saved. After, `showConfirm` throws `IllegalArgumentException` straight away and the user never sees the prompt.

A null `Admin` is worth noting. Today a null owner gets through construction, and a cast of null succeeds. Yes then closes the dialog and throws a `NullPointerException` on the first `saveProperties` call. With the check, `null instanceof PreferencesPanelBase` is false, so a null owner passed through the `Admin` entry points is rejected up front with the same `IllegalArgumentException`. Passing null directly to the `PreferencesPanelBase` overload is not checked. It still fails only on Yes, as before, so I am changing nothing there.

I am leaving the order inside the Yes handler alone. The dialog still closes before saving, and the comment there still describes that correctly. Whether a failed save should keep the dialog open is a separate question from this one. The public `yesButton` and `noButton` fields, the message keys, and the modal, non-auto-hiding setup stay as they are.

Some comments become false and need fixing. The file header says the dialog keeps "the Admin panel", and the field comment describes the cast and the `ClassCastException`. Both should now say that the dialog holds a preferences panel, and that a non-panel `Admin` is rejected before the dialog is shown. The private field is renamed from `admin` to `preferencesPanel`. Being private, no other file can depend on it.

A test should cover both entry paths. When called with a `PreferencesPanelBase`, clicking Yes must call `saveProperties(consoleSetting)` and then `saveProperties()`, in that order, and clicking No must call neither. When called through `showConfirm(Admin, ...)` with an `Admin` that is not a panel, or with null, `IllegalArgumentException` must be thrown and no dialog may be attached to the page. Calling through the `Admin`-typed signature with an object that really is a panel should still open the dialog and save on Yes.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a log buffer size flagged as huge before it is saved. showConfirm
- * builds the modal dialog, which keeps the Admin panel and the settings to save. No only closes
+ * builds the modal dialog, which keeps the preferences panel and the settings to save. An Admin
+ * that is not a PreferencesPanelBase is rejected before the dialog is shown. No only closes
  * the dialog, while Yes closes it and then hands the settings to the panel's two saveProperties
  * calls, so nothing is saved unless Yes is pressed.
  */
@@ -35,10 +36,10 @@
 	public PushButton yesButton = new PushButton(((AdminConsoleMessages) GWT
 			.create(AdminConsoleMessages.class)).yes());
 	/**
-	 * Must really be a PreferencesPanelBase, because the Yes handler casts it; any other Admin
-	 * makes that click throw a ClassCastException.
+	 * The panel whose settings are saved when Yes is pressed. It is typed as a
+	 * PreferencesPanelBase, so only a panel able to save the settings can open the dialog.
 	 */
-	private Admin admin;
+	private PreferencesPanelBase preferencesPanel;
 	private ConsoleUserSettingInfo consoleSetting;
 	private VerticalPanel confirmPanel = new VerticalPanel();
 	private Label messageLabel = new Label();
@@ -47,13 +48,13 @@
 	/**
 	 * Constructor
 	 */
-	public ConfirmationLogBufferSizeDialog(Admin admin,
+	public ConfirmationLogBufferSizeDialog(PreferencesPanelBase preferencesPanel,
 			ConsoleUserSettingInfo consoleSetting) {
 
 		// Not auto-hiding and modal, so the user has to choose Yes or No to get rid of the dialog.
 		super(false, true);
 
-		this.admin = admin;
+		this.preferencesPanel = preferencesPanel;
 		this.consoleSetting = consoleSetting;
 		setWidget(confirmPanel);
 		setText(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))
@@ -64,9 +65,37 @@
 		show();
 	}
 
+	/**
+	 * Constructor kept for callers holding an Admin. The Admin must be a
+	 * PreferencesPanelBase; anything else, null included, is rejected with an
+	 * IllegalArgumentException before the dialog is shown, instead of failing
+	 * when Yes is pressed.
+	 */
+	public ConfirmationLogBufferSizeDialog(Admin admin,
+			ConsoleUserSettingInfo consoleSetting) {
+		this(toPreferencesPanel(admin), consoleSetting);
+	}
+
+	public static void showConfirm(PreferencesPanelBase preferencesPanel,
+			ConsoleUserSettingInfo consoleSetting) {
+		new ConfirmationLogBufferSizeDialog(preferencesPanel, consoleSetting);
+	}
+
 	public static void showConfirm(Admin admin,
 			ConsoleUserSettingInfo consoleSetting) {
 		new ConfirmationLogBufferSizeDialog(admin, consoleSetting);
+	}
+
+	/**
+	 * Narrows the Admin to the panel that can save the settings, so a wrong owner
+	 * is refused up front rather than after the user has confirmed.
+	 */
+	private static PreferencesPanelBase toPreferencesPanel(Admin admin) {
+		if (!(admin instanceof PreferencesPanelBase)) {
+			throw new IllegalArgumentException(
+					"The log buffer size can only be confirmed for a PreferencesPanelBase");
+		}
+		return (PreferencesPanelBase) admin;
 	}
 
 	private void createWidget() {
@@ -118,9 +147,8 @@
 				// throws. The settings object is then passed to saveProperties, and the
 				// parameterless saveProperties runs after it.
 				close();
-				((PreferencesPanelBase) admin)
-						.saveProperties(consoleSetting);
-				((PreferencesPanelBase) admin).saveProperties();
+				preferencesPanel.saveProperties(consoleSetting);
+				preferencesPanel.saveProperties();
 			}
 		});
 	}
